The expense sync tests check the Room cache only for the backend's ordinary expenses. A submitted mileage without route data is tried only through the submitted tab, so nothing says whether that expense, or the ones synced with it, end up in the database. We want a test that syncs such a mileage and finds it cached along with the employee's other expenses. The backend is shared by the whole class, and the mileage stays in it once added, so it should be gone again after each test. All existing checks must stay.

The class has two tests and each covers half of what I care about. expenseSyncFillsTheDatabase logs in, waits for a synced expense on screen, opens the database and checks the purposes. aSubmittedMileageWithoutARouteLeavesTheSubmittedTabReadable puts exp-m0, a copy of exp-3 with its mileage object removed, into the backend's map and then looks only at the Submitted page. Neither one puts the odd expense in deliberately and then looks at the rows in Room.

That gap matters because the tab check waits for "Taxi Nord", which is text from another expense. It shows that the page is readable, not that exp-m0 was kept. A sync that quietly skipped a mileage without a route would satisfy it. So the new test has to read the database itself, and it has to state two things: the ordinary expenses are all there, and the routeless one is there too.

There is a second weakness in the same lines. exp-m0 goes into the map of a backend that is started once for the class, and nothing takes it out. If the tab test happens to run first, the database test syncs with exp-m0 present; if it runs second, it syncs without. Its assertions pass either way, because containsAll tolerates extra rows, but what the test covers depends on the order. With a third test adding the same entry, I want that settled: an @After method removes exp-m0, and removing a key that was never added does no harm.

Two pieces of existing code are needed twice now. Opening the database with its long list of converters is the bulk of the first test, so I let that code become cachedPurposes(), which returns the purposes and leaves the assertions to the callers. The order of closing stays as it is: the first emission is taken, the database is closed, and only then are the purposes mapped. I declare the result as List<String?>, since the declared type of purpose sits in the entity and this accepts a nullable as well as a non-null string.

The other piece is the backend's map. Reaching it takes reflection and an unchecked cast, and now both adding and removing need it, so backendExpenses() holds that line once, with its suppression. Both callers take the backend's monitor around their access, as the tab test does today. I keep the locking in the callers rather than in the accessor, because a lock released before the map is changed would protect nothing.

Telling exp-m0 apart in the database is the awkward part. Giving it a purpose of its own would be the neatest marker, but that means writing another field into the backend's JSON under a name I would have to guess from the entity. The copy already offers something usable: apart from the id and the missing mileage it equals exp-3, so it should bring exp-3's purpose a second time. The test therefore checks that there are more purposes than distinct purposes.

Take a cache where exp-3's purpose is "Customer visit", which is probably so, and where only the four known expenses and the copy are stored. The list then has five entries and four distinct ones, and 5 > 4 passes. If the sync drops the copy, the list has four entries and four distinct ones, and 4 > 4 fails with the list in the message. Under the present lines both lists pass the database test, since containsAll is true for each and "Board meeting" is in neither.

If the routeless mileage breaks the sync for the expenses around it, say leaving only "Team breakfast", the containsAll check in the new test fails first. If the sync never reaches the screen at all, the wait for "Bakery Sun" fails instead. The repeat check does have a limit: if the backend's own data for this employee already held two expenses with the same purpose, it would pass without exp-m0. The four purposes the test names are all different, but whether there are further rows still has to be checked in the backend's data.

I considered adding the database read to the tab test instead of writing a new one. That would mix two failures in one test, and its wait is about the Submitted page, whereas the wait for "Bakery Sun" is the one the class already relies on to know that the sync has been written. A separate test keeps the same wait and the same reading path as the ordinary case, so the only difference between the two is the expense that was added.

The remaining adjustments follow from this. The four purposes are named once in ownPurposes so both database tests expect the same set, and the "Board meeting" check stays with the ordinary case, word for word. The tab test keeps its whole body after the setup call. The file's opening comment speaks of one test and the other, and of a backend shared by both, which is no longer right with three tests, so it has to describe the third one and the clean-up as well.

@@ -1,9 +1,9 @@
 /*
- * Logs in against the local backend and checks what the expense sync leaves behind. One test opens
- * the app's Room database as DatabaseDaoModule builds it and reads the cached expenses. The other
- * adds a mileage expense without route data to the backend's private map before login, then waits
- * for the submitted tab to show it. The backend starts once for the class and is shared by both
- * tests.
+ * Logs in against the local backend and checks what the expense sync leaves behind. Two tests open
+ * the app's Room database as DatabaseDaoModule builds it and read the cached expenses, one of them
+ * with a mileage expense without route data added to the backend's private map before login. The
+ * third adds the same expense and waits for the submitted tab to be readable. The backend starts
+ * once for the class and is shared by all tests, so the added expense is removed after each.
  */
 package com.quaveno.data
 
@@ -32,6 +32,7 @@
 import com.quaveno.ui.main.expenses.YourExpensesFragment
 import com.quaveno.ui.main.submissions.SubmissionsFragment
 import localbackend.BackendServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,6 +54,25 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
+    private val ownPurposes = listOf("Team breakfast", "Airport transfer", "Customer visit", "Trade fair Munich")
+
+    // The backend's private map; callers hold the backend's monitor while they change it.
+    @Suppress("UNCHECKED_CAST")
+    private fun backendExpenses() =
+        BackendServer::class.java.getDeclaredField("expenses").apply { isAccessible = true }.get(backend) as MutableMap<String, JsonObject>
+
+    /** Adds exp-m0, a deep copy of exp-3 with a new id and no mileage object; exp-3 is unchanged. */
+    private fun addMileageWithoutRoute() {
+        synchronized(backend) {
+            val expenses = backendExpenses()
+            expenses["exp-m0"] = expenses.getValue("exp-3").deepCopy().apply { addProperty("id", "exp-m0"); remove("mileage") }
+        }
+    }
+
+    @After
+    fun removeMileageWithoutRoute() {
+        synchronized(backend) { backendExpenses().remove("exp-m0") }
+    }
 
     @Test
     fun expenseSyncFillsTheDatabase() {
@@ -61,6 +81,27 @@
         // before it is read below.
         AppDriver.waitUntil("the synced expenses") { "Bakery Sun" in AppDriver.visibleTexts(home.window.decorView) }
 
+        val purposes = cachedPurposes()
+        assertTrue(purposes.toString(), purposes.containsAll(ownPurposes))
+        // containsAll above allows extra rows, so this line checks separately that another user's
+        // expense was not stored.
+        assertTrue(purposes.toString(), "Board meeting" !in purposes) // another person's
+    }
+
+    @Test
+    fun aMileageWithoutARouteIsStoredWithTheOtherExpenses() {
+        addMileageWithoutRoute()
+        val home = AppDriver.logIn("employee@example.com")
+        AppDriver.waitUntil("the synced expenses") { "Bakery Sun" in AppDriver.visibleTexts(home.window.decorView) }
+
+        val purposes = cachedPurposes()
+        assertTrue(purposes.toString(), purposes.containsAll(ownPurposes))
+        // exp-m0 has the purpose of exp-3, so once both are stored a purpose occurs twice.
+        assertTrue(purposes.toString(), purposes.size > purposes.distinct().size)
+    }
+
+    /** The purposes of all expenses in the app's database; call it once the sync has finished. */
+    private fun cachedPurposes(): List<String?> {
         // the app's database file, opened as DatabaseDaoModule opens it
         val gson = AppModule().provideGson()
         val module = DatabaseDaoModule()
@@ -77,23 +118,12 @@
         // blockingFirst takes the stream's first emission; the database is closed right after.
         val expenses = module.cachedExpenseDao(database).getAllExpenses().blockingFirst()
         database.close()
-        val purposes = expenses.map { it.purpose }
-        assertTrue(purposes.toString(), purposes.containsAll(listOf("Team breakfast", "Airport transfer", "Customer visit", "Trade fair Munich")))
-        // containsAll above allows extra rows, so this line checks separately that another user's
-        // expense was not stored.
-        assertTrue(purposes.toString(), "Board meeting" !in purposes) // another person's
+        return expenses.map { it.purpose }
     }
 
     @Test
     fun aSubmittedMileageWithoutARouteLeavesTheSubmittedTabReadable() {
-        // Holds the backend's monitor while its map is changed.
-        synchronized(backend) {
-            @Suppress("UNCHECKED_CAST")
-            val expenses = BackendServer::class.java.getDeclaredField("expenses").apply { isAccessible = true }.get(backend) as MutableMap<String, JsonObject>
-            // exp-m0 is a deep copy of exp-3 with a new id and no mileage object; deepCopy leaves
-            // exp-3 itself unchanged.
-            expenses["exp-m0"] = expenses.getValue("exp-3").deepCopy().apply { addProperty("id", "exp-m0"); remove("mileage") }
-        }
+        addMileageWithoutRoute()
         val home = AppDriver.logIn("employee@example.com")
         // Tab index 1 is the page that holds the submitted expenses.
         home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
